When a chat bubble from another participant comes out wrong, nothing records why. A message whose markup leaves no text, a rerun message with a missing or negative duration, a creation time that converts to nothing, and a shown sender label with a missing name part all reach the screen silently. Please have the holder write a logcat warning in each of these cases, giving the row position and the cause, so that bad data can be told from a display fault. Healthy rows must log nothing, message text and names must stay out of the log, and what users see must not change.

The bind function turns a NewMessage into three pieces of text: the body, the time and the sender name. Each one is assigned straight to its view, and nothing looks at the result. If the data is incomplete, the user sees an empty or odd bubble, and a developer with logcat open sees nothing that explains it. The need is for diagnostics at the point where the data becomes a label, because that is where both the input and the outcome are known.

The body goes through Html.fromHtml, so a message can contain characters and still produce no visible text. With the message "<b></b>", the present code sets tvMessage to an empty result and carries on. An empty message from the server gives the same picture, although the cause is different. I therefore want the warning to carry the length of the source. For "<b></b>" at position 4 it reads "Row 4: message body is blank after HTML parsing, source length 7", while an empty message reports length 0.

In a rerun, the time comes from mMessage.duration through a safe call. When duration is null, the let block is skipped, null is assigned to tvTime.text, and the label is empty. When duration is negative, the value goes into setTimeFormat without any check at this call. A duration of -5 is not a position in a recording, so whatever label comes out is misleading. These two cases deserve different messages, since one means that the field is absent and the other means that its value is wrong.

To check the number that is actually formatted, I convert the duration once into a local named seconds, pass it to setTimeFormat, and then hand the same value to checkRerunTime. The conversion is still toInt behind a safe call, so a null duration still gives a null label. For 3725, setTimeFormat receives 3725 as it does today and nothing is logged. For -5 it still receives -5, but the log now says "rerun message has negative duration -5, time label is wrong". I do not clamp or replace the value, because the purpose here is to expose bad data and not to disguise it.

Outside reruns, the time comes from datetime_create through two DateTimeUtils calls. How those calls treat a malformed date still has to be checked, but the holder does not need to know. I look at tvTime.text after the assignment and warn if it is blank. The warning includes the raw datetime_create value, which shows whether the date was missing or had an unexpected format. If the conversion throws, the exception leaves bind exactly as it does now, because I add no try block around it.

The sender label for a group message is built with "%s (%s %s)" from the group name, first_name and last_name. String.format prints a null argument as the word null, so a group called "Team A" with first_name "Min" and a null last_name gives "Team A (Min null)". That text stays the same, but the row now also logs "sender label lacks last_name". An empty last_name gives "Team A (Min )" and the same warning. Without a group, only account.name matters, so that branch checks this single field.

The sender check takes mMessage.isShowDisplay and returns early when it is false. That flag probably decides whether the name is visible at all, and the comment that follows about hidden views points the same way. A warning about a label that nobody sees would only add noise, and consecutive messages from one sender could otherwise repeat it many times. The body and time checks have no such condition.

Privacy shapes what the warnings contain. The message and the name belong to another user, so neither goes into the log: the body is described by its length, and the sender by the names of the missing fields. A duration or a creation time is harmless and is the very thing needed to find the fault, so those values are printed. All warnings go through warnRow, which prefixes layoutPosition, so every line can be matched to a row and the privacy rule is written down in one place.

I considered logging every bind with a summary of its fields. A RecyclerView binds rows again as the user scrolls, so a busy chat would flood logcat and bury the few lines that matter. Warning only when a check fails keeps healthy rows silent. A faulty row can still be reported more than once if it is bound again, and I accept that, because remembering the rows already reported would need state that this holder has no other reason to keep.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, next to from. The signatures of from and bind stay as they are, so LiveChatAdapter, which creates the holder through from(parent, mDataManager), needs no change.

A test that can read log output should pin down both sides. A complete message, live or rerun, should produce no warning. A null duration and a duration of -5 should each produce their own warning, and a body of "<b></b>" should report length 7. A null last_name in a group message should be named when isShowDisplay is true and ignored when it is false. It is also worth asserting that neither the message text nor the sender's first name appears in any logged line.

@@ -7,6 +7,7 @@
 package com.talsazo.hrd.ui.main.content.main.live.livechat.viewholder
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+
+        private const val TAG = "LiveChatOtherViewHolder"
 
         fun from(parent: ViewGroup, mDataManager: DataManager): LiveChatOtherViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -58,14 +61,70 @@
         }
     }
 
+    /**
+     * Logs a problem with the row being bound. Callers pass sizes, field names and times only: the
+     * message text and the sender's name belong to another user and stay out of the log.
+     */
+    private fun warnRow(problem: String) {
+        Log.w(TAG, "Row $layoutPosition: $problem")
+    }
+
+    /**
+     * The source length tells an empty message (0) from one whose markup leaves no text.
+     */
+    private fun checkBody(source: String?, rendered: CharSequence?) {
+        if (rendered.isNullOrBlank()) {
+            warnRow("message body is blank after HTML parsing, source length ${source?.length ?: 0}")
+        }
+    }
+
+    /**
+     * A missing duration leaves the time label empty; a negative one is not a position in the
+     * recording.
+     */
+    private fun checkRerunTime(seconds: Int?) {
+        if (seconds == null) {
+            warnRow("rerun message has no duration, time label is empty")
+        } else if (seconds < 0) {
+            warnRow("rerun message has negative duration $seconds, time label is wrong")
+        }
+    }
+
+    /**
+     * The raw value is logged because it shows whether the date was missing or had an unexpected
+     * format.
+     */
+    private fun checkCreationTime(source: Any?, rendered: CharSequence?) {
+        if (rendered.isNullOrBlank()) {
+            warnRow("creation time '$source' gives a blank time label")
+        }
+    }
+
+    /**
+     * Reports which parts of the sender label are null or blank. Rows that do not show the sender
+     * are skipped, since nobody sees their label.
+     */
+    private fun checkSender(isShown: Boolean, vararg fields: Pair<String, Any?>) {
+        if (!isShown) {
+            return
+        }
+        val missing = fields.filter { it.second?.toString().isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            warnRow("sender label lacks ${missing.joinToString { it.first }}")
+        }
+    }
+
     fun bind(mMessage: NewMessage, isRerun: Boolean) {
         binding.run {
             // The message is parsed as HTML, so markup in it renders as styled text rather than
             // raw tags.
             tvMessage.text = Html.fromHtml(mMessage.message)
+            checkBody(mMessage.message, tvMessage.text)
             when (isRerun) {
                 true -> {
-                    tvTime.text = mMessage.duration?.let { setTimeFormat(it.toInt()) }
+                    val seconds = mMessage.duration?.toInt()
+                    tvTime.text = seconds?.let { setTimeFormat(it) }
+                    checkRerunTime(seconds)
                 }
                 else -> {
                     tvTime.text =
@@ -74,6 +133,7 @@
                                 mMessage.datetime_create
                             )
                         )
+                    checkCreationTime(mMessage.datetime_create, tvTime.text)
                 }
             }
 
@@ -87,8 +147,15 @@
                         mMessage.account.first_name,
                         mMessage.account.last_name
                     )
+                checkSender(
+                    mMessage.isShowDisplay,
+                    "group name" to mMessage.group!!.name,
+                    "first_name" to mMessage.account.first_name,
+                    "last_name" to mMessage.account.last_name
+                )
             } else {
                 tvName.text = mMessage.account.name
+                checkSender(mMessage.isShowDisplay, "name" to mMessage.account.name)
             }
 
 
